The question detail screen reports its page view event every time the screen is created. When the system rebuilds it, for example after a rotation or after reclaiming the process, the same visit is reported again. Openings in preview mode are reported too, although nobody is reading the question as a normal visitor there. This inflates the view numbers for questions. The event should go out once when a reader opens a question, and not for a rebuilt screen or a preview. Event name, parameters and everything the screen displays should stay as they are.

In onCreate, right after the super call, the screen fills a map with the tid from the Intent and passes it to PointSDK under the name page_question_detail. Nothing guards that call. The event therefore means "an instance of this activity was created", while its name suggests "someone opened the question page". Those two are the same only as long as the activity is created exactly once per visit and always for an ordinary reader.

The first gap is recreation. Android destroys and rebuilds an activity on a configuration change the app does not handle itself, and again when the user returns to a task whose process was reclaimed. In both cases onCreate runs again with the same Intent, so the same tid is reported again. The method already receives the piece of information that tells the cases apart: savedInstanceState is null for a fresh launch and non-null when the system restores an earlier instance. The present code hands it to super.onCreate and does not use it for the event.

The second gap is preview mode. The flag is read from KEY_PREVIEW_MODE further down and given to the view, but by then the event has already gone out. The comment on newPreviewIntent says this mode hides the answer controls and turns off pull-to-refresh, so it is a look at the question and not a normal visit. Counting it as a page view mixes two different things in one number. This is a judgement about what the number should mean, so it belongs in the request and in the comments, where a reader of the class can find it.

Two small examples show the difference. Take an Intent from newIntent with tid "42", opened once and then rotated once, with the rotation causing a rebuild. Today onCreate runs twice and page_question_detail goes out twice with tid "42". With the condition in place the first run has a null bundle and reports, the second has a non-null bundle and stays silent, so there is one event. Now take newPreviewIntent with tid "42" and previewMode true: today there is one event on a fresh launch, afterwards none.

The flag's value must decide, not the factory method that built the Intent. The launch helper in the program passes a variable isPreview to newPreviewIntent, so that method can also be called with false, and such an opening is an ordinary one. Reading the boolean extra with false as the default covers this: an Intent without the extra and an Intent carrying false both count as a reader opening the question, and only true suppresses the event. I read the flag once at the top of onCreate and hand the same local to setPreviewMode, so the view and the event cannot disagree about the mode.

I considered writing my own marker in onSaveInstanceState to remember that the event was sent. It would add state and a key without telling me more than the bundle does, since a restored instance already arrives with a non-null bundle. A static record of reported tids would be worse: a reader who leaves a question and opens it again later has made a second visit, and that visit should count. Moving the call into the presenter is also possible, but the presenter is built anew in every onCreate, so it would have to be told about the restoration anyway.

I put the decision in a small method, isReaderOpening, and the sending in trackPageView. The condition combines two unrelated reasons, and each needs a sentence of explanation that would clutter the start of onCreate. The event keeps its name, its single tid parameter and its position before the presenter, view and repository are constructed. The class comment and the comments on both factory methods should mention the rule too, because whoever picks a factory method now also picks whether the opening is counted.

The effect outside the screen is that the reported numbers drop, both for devices that recreate the activity often and for previews. That is the intended correction, but anyone comparing figures across releases should know about it. Loading is not affected: a recreated screen still wires up its parts and still calls loadQuestionDetail, because it needs its content again. Previews load in the same way as before.

A test should pin down four cases: a fresh launch from newIntent sends one event with the right tid; a fresh launch from newPreviewIntent with false also sends one; the same with true sends none; and recreating an activity opened through newIntent adds no further event. The tracking call is static, so checking this probably needs a stand-in for PointSDK in the test setup. It is also worth asserting that the view still receives the preview flag in the preview cases, since that value now comes from the shared local.

@@ -4,6 +4,9 @@
  * view's presenter and preview flag before building its layout, links repository and view to the
  * presenter, then starts the first load. Activity results and destruction are forwarded to the
  * presenter.
+ *
+ * The page view event is reported once per opening by a reader. A screen that the system recreates
+ * and a screen in preview mode do not report it.
  */
 package com.lanrovan.android.bbs.sdk.tips.question;
 
@@ -26,7 +29,8 @@
     private QuestionDetailContract.BBSQuestionDetailRepository repository;
 
     /**
-     * Opens the normal, interactive screen; without the preview extra onCreate reads false.
+     * Opens the normal, interactive screen; without the preview extra onCreate reads false. The
+     * opening counts as a page view of the question.
      */
     public static Intent newIntent(Activity activity, String tid, String tagId) {
         Intent intent = new Intent(activity, QuestionDetailActivity.class);
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Same as newIntent but also carries the preview flag, which hides the answer controls and
-     * turns off pull-to-refresh.
+     * Same as newIntent but also carries the preview flag, which hides the answer controls, turns
+     * off pull-to-refresh and keeps the opening out of the page views. With previewMode false the
+     * screen behaves and counts like one opened through newIntent.
      */
     public static Intent newPreviewIntent(Activity activity, String tid, String tagId, boolean previewMode) {
         Intent intent = new Intent(activity, QuestionDetailActivity.class);
@@ -50,9 +55,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", getIntent().getStringExtra("KEY_TID"));
-        PointSDK.trackEventWithParams("page_question_detail", params);
+        // Read once so that the page view decision and the view always agree on the mode.
+        boolean previewMode = getIntent().getBooleanExtra("KEY_PREVIEW_MODE", false);
+        if (isReaderOpening(savedInstanceState, previewMode)) {
+            trackPageView();
+        }
 
         this.presenter = new BBSQuestionDetailPresenterImpl(this);
         this.view = new BBSQuestionDetailViewImpl();
@@ -62,13 +69,33 @@
         // Must precede createView: the view needs the presenter's activity for its inflater and
         // resources, and the preview flag decides which listeners and rows it sets up.
         this.view.setPresenter(presenter);
-        view.setPreviewMode(getIntent().getBooleanExtra("KEY_PREVIEW_MODE", false));
+        view.setPreviewMode(previewMode);
         repository.setPresenter(presenter);
         presenter.setView(view);
         presenter.setRepository(repository);
         setContentView(view.createView());
         // Runs after setContentView so the presenter's results land on an inflated view.
         presenter.loadQuestionDetail();
+    }
+
+    /**
+     * Tells whether this creation of the screen is a reader opening the question, as opposed to a
+     * preview or to the system rebuilding a screen that was already open.
+     */
+    private static boolean isReaderOpening(@Nullable Bundle savedInstanceState, boolean previewMode) {
+        // The system passes saved state only when it restores an earlier instance, for example
+        // after a rotation or after the process was reclaimed. That visit was already reported.
+        boolean recreated = savedInstanceState != null;
+        return !recreated && !previewMode;
+    }
+
+    /**
+     * Reports one page view for the question named in the launching Intent.
+     */
+    private void trackPageView() {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", getIntent().getStringExtra("KEY_TID"));
+        PointSDK.trackEventWithParams("page_question_detail", params);
     }
 
     @Override
